The Redis connector always connects with a fixed 10-second connection timeout and always uses database 0, with no way to change either. Deployments that keep cache data in another Redis database, or that need a shorter or longer timeout, cannot say so. The connector's settings text should accept a connection timeout and a database index. Settings that name neither should behave exactly as they do now.

Today buildConnectionObj merges the default pool properties with the custom properties parsed from getConnConfInfo. It copies every "redis."-prefixed key that matches a JedisPoolConfig field onto the config by reflection, then calls the five-argument JedisPool constructor with a literal 10000 as the timeout. Nothing selects a database, so the pool probably always talks to Redis's default database 0. If a user writes "redis.database=3" or "redis.timeout=2000" in the settings text, the field walk finds no JedisPoolConfig field with that name and skips the key. The user's intent is silently lost.

The settings text is already the place where pool tuning lives, and its "redis." prefix is the obvious home for these two values too. I don't want to add extra fields to the connector info object or hang new setters on the connector, because that would reach into shared classes. Instead I read "redis.timeout" and "redis.database" from the merged props right before the pool is built. Then I pass them to the JedisPool constructor that also takes a database index. Neither name is a field of JedisPoolConfig, so the reflective walk still ignores them and nothing gets copied twice. I also add both keys to getDefaultProperties, as "10000" and "0". That way getProperty always finds a value, and an empty or absent setting gives the same pool as today. As far as I know, the five-argument constructor already uses database 0, so the defaults reproduce the present behaviour exactly.

Here is an example. A connector with address "h:6379" and settings text "redis.database=3" currently gets a pool on database 0 with timeout 10000. With the new lines it gets database 3 and timeout 10000. With settings "redis.timeout=2000" it gets timeout 2000 and database 0. With an empty settings text both values come from the defaults, 10000 and 0, the same as now.

I trim the value before parseInt because Properties.load keeps trailing spaces. For edge cases, a non-numeric value, or a key given with an empty value such as "redis.timeout=", makes parseInt throw NumberFormatException. That is exactly what already happens with a bad port. I keep that behaviour rather than silently falling back, so a typo does not quietly connect to the wrong database. test() most likely reaches buildConnectionObj through getConnectionObj, so there such a failure would surface as code 500 with the exception message. A negative database index is left for Redis to reject when the connection selects it. The comment above the constructor call mentions 10000 as a fixed timeout, so it has to be rewritten, and so does the javadoc on getDefaultProperties, which lists the defaults.

A test should check several cases. An empty settings text gives a pool that answers PING as before. A "redis.database" value points the pool at that database, which a key written through one connector and missing from another can confirm. A value like "redis.timeout=abc" makes buildConnectionObj throw NumberFormatException.

@@ -100,15 +100,19 @@
 			}
 		});
 
-		// 10000 is the connection timeout in milliseconds; a non-numeric port makes parseInt throw
-		// NumberFormatException.
-		jedisPool = new JedisPool(config, hostIp, Integer.parseInt(hostPort), 10000, password);
+		// The connection timeout in milliseconds comes from "redis.timeout" and the database index
+		// from "redis.database"; neither names a JedisPoolConfig field, so the walk above skips them.
+		// A non-numeric port, timeout or database makes parseInt throw NumberFormatException.
+		int timeout = Integer.parseInt(props.getProperty("redis.timeout").trim());
+		int database = Integer.parseInt(props.getProperty("redis.database").trim());
+		jedisPool = new JedisPool(config, hostIp, Integer.parseInt(hostPort), timeout, password, database);
 		return jedisPool;
 	}
 
 	/**
-	 * Defaults: at most 300 connections and 200 idle ones, 10 seconds to wait when borrowing, and
-	 * a check on each borrowed connection; custom settings override them key by key.
+	 * Defaults: at most 300 connections and 200 idle ones, 10 seconds to wait when borrowing, a
+	 * check on each borrowed connection, a 10 second connection timeout and database 0; custom
+	 * settings override them key by key.
 	 */
 	private Properties getDefaultProperties() {
 		Properties props = new Properties();
@@ -117,6 +121,8 @@
 		props.put("redis.maxIdle", "200");
 		props.put("redis.maxWaitMillis", "10000");
 		props.put("redis.testOnBorrow", "true");
+		props.put("redis.timeout", "10000");
+		props.put("redis.database", "0");
 
 		return props;
 	}
